When zipping attachments fails partway, or an older archive cannot be removed first, the helper can leave a truncated archive or stray volumes in the folder. The volume listing then still returns paths for an archive that zip4j itself reports as invalid, or a list with gaps where volumes are missing. The directory sender ignores the zip result and sends whatever the listing returns, so broken volumes can go out as events. An archive should only stay in its folder, and only be listed, when it is complete and every given file reads back from it.

Today `createArchive` deletes the old `.zip` and calls `deleteSplitVolumes` without looking at whether either deletion worked. It then runs zip4j's `createZipFile` and reports success as `archive.exists()`. When a `ZipException` is thrown it logs and returns false. Whatever zip4j had written by then stays on disk. In split mode the writer probably keeps the current volume under the `.zip` name and renames finished volumes to `.z01`, `.z02`, and so on. So a failure in the middle leaves finished numbered volumes plus a truncated `.zip`.

The listing side makes this worse. `getSplitFilesPaths` only walks the volumes when `isValidZipFile() && isSplitArchive()` both hold. Every other case falls into the else branch and adds the archive path. That means a `.zip` with no readable end record, which zip4j calls invalid, is still returned as a one-element list. In the split branch, volumes that do not exist are skipped silently, so the caller gets a list with a hole in it rather than nothing.

This matters because of how the program uses these methods. The attachment sender calls `zipDirectory` without checking its result and then calls `getSplitFilesPaths` on the same folder. The single-file path does check `zipFiles`, but it relies on `archive.exists()`, which says nothing about whether the archive is whole. Take a directory run where one file turns unreadable while it is being packed. Now: `zipDirectory` returns false, a truncated `<folder>/<folder>.zip` remains, and `getSplitFilesPaths` returns a list holding that one path, which then gets sent. After the change: the partial archive and any volumes are removed, and the listing returns an empty list.

I want the folder to hold either a complete archive or nothing. There are three parts to that.

First, clearing out an earlier run has to succeed before writing starts. I fold the `.zip` deletion and the volume deletion into one `deleteArchive(File folder)` that reports whether anything is left. `deleteSplitVolumes` now returns false when a matching volume refuses to be deleted. It keeps deleting the other volumes anyway, so one stuck file does not stop the rest from being cleaned. In `deleteArchive` both results are computed before they are combined. That way a failed `.zip` delete does not short-circuit the volume cleanup. If the folder cannot be emptied, `createArchive` returns false. A leftover `.z03` from a longer earlier run would otherwise sit beside a new two-volume archive. An undeletable old `.zip` would probably have made zip4j refuse to create the file anyway, so callers see little difference there.

Second, when `createZipFile` throws, the same `deleteArchive` runs before false is returned, so nothing partial survives.

Third, a successful return from zip4j is checked before it is trusted. A new `isComplete` opens the archive again and requires several things. It must be valid. If it is split, every volume zip4j names must be an existing, non-empty file. The number of non-directory headers must equal the number of non-directory files that were handed in. If any of these fail, the archive is removed and false is returned. I count regular files only and ignore directory entries on both sides. `zipDirectory` passes folders in its list, and whether zip4j writes an entry for each folder is exactly the kind of detail I do not want the check to depend on. Regular files must each end up as one header, because `zipFiles` puts them at the root and `zipDirectory` gives them paths relative to the source folder.

I considered checking that every volume except the last is exactly `splitLength` bytes. I decided against it. How zip4j cuts at a boundary, especially around local headers, is not something this helper controls. A size rule could reject good archives. Existence and non-emptiness of each volume, together with a central directory that lists every file, already catch the failures that matter here.

The volume walk is needed in two places: the check after writing and the listing. So it moves into `getVolumePaths(ZipFile)`. It returns the paths in the order zip4j gives them, or null when any entry is null, not a file, or empty, or when the list itself is empty. It keeps returning `path.toString()` as the old loop did. For an archive whose volumes are all present and non-empty, `getSplitFilesPaths` therefore returns the same strings in the same order as before. For example, a three-volume archive whose volumes all exist and are non-empty still yields the `.z01`, `.z02` and `.zip` paths exactly as today.

`getSplitFilesPaths` changes behaviour in two cases only. An archive that is not a valid zip now gives an empty list and a warning instead of its own path. A split archive with a missing or empty volume now gives an empty list instead of a list with gaps. Take a folder holding `.z01` and `.zip` where `.z02` has gone missing. Today the listing returns two paths and the receiver cannot rebuild the file. After the change it returns none. A valid unsplit archive still comes back as a single absolute path, and a folder without an archive still gives an empty list. The javadoc of the method now names these cases.

The class comment gets a paragraph saying that only complete archives remain in their folder. The `createArchive` comment now states that a failed write leaves nothing behind. `zipFiles` and `zipDirectory` keep their signatures and their meaning of true, which is now stricter in a way callers can only welcome. `unzip` and `unzipOrError` are untouched, since this work is about what gets packed and sent.

The header check needs `FileHeader` from zip4j's model package, which means one new import beside `ZipParameters`. `getFileHeaders()` returns a raw list that can probably be null when no central directory was read. I treat null as incomplete, and I test each element with `instanceof FileHeader` before casting, so a raw list cannot cause a cast failure. A `ZipException` while reading the archive back also counts as incomplete and is logged with the archive path.

Some edge cases are worth pinning down. When `splitLength` is below `MIN_SPLIT_LENGTH`, no split is requested and `isSplitArchive` should be false. The check then covers validity and the header count only. When a split is requested but the content fits in one volume, zip4j probably writes a single `.zip` whose end record reports disk zero. That also reads as not split and passes. A file deleted between `collectFiles` and packing either makes zip4j throw or leaves one header short; both end in cleanup and false. Empty regular files still get a header and are counted, so they do not cause false failures.

Tests should cover several cases. A directory with nested folders should pack and list as before. A split run over several volumes should list every volume in order. An archive truncated by hand, or one with a volume deleted afterwards, should make `getSplitFilesPaths` return an empty list. A second run with fewer volumes than a first one should leave no stale `.zNN` files. A run where a source file disappears mid-way should leave the folder with no `.zip` and no numbered volumes.

@@ -4,6 +4,7 @@
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.util.Zip4jConstants;
 
@@ -18,6 +19,10 @@
  * An archive is written into its own folder (the path handed in): {@code <folder>/<folder name>.zip},
  * and when split, its volumes {@code .z01, .z02, ...} beside it. Deleting the folder removes every
  * volume of an earlier run.
+ * <p>
+ * An archive is only left in its folder when it was written completely and reads back with every
+ * file it was given; a failed or incomplete run leaves the folder without archive or volumes, so
+ * {@link #getSplitFilesPaths(String)} never hands out a partial set of volumes.
  */
 public final class Zip4jHelper {
 
@@ -84,7 +89,8 @@
 
     /**
      * Paths of the volumes of the archive in folder {@code zipFolderPath}, in the order they are
-     * read back (.z01 ... then .zip). Empty when there is no archive there.
+     * read back (.z01 ... then .zip). Empty when there is no archive there, when it does not read
+     * back as a zip file or when one of its volumes is missing or empty.
      */
     @SuppressWarnings("unchecked")
     public static List<String> getSplitFilesPaths(String zipFolderPath) {
@@ -95,12 +101,17 @@
         }
         try {
             ZipFile zipFile = new ZipFile(archive);
-            if (zipFile.isValidZipFile() && zipFile.isSplitArchive()) {
-                for (Object path : zipFile.getSplitZipFiles()) {
-                    if (path != null && new File(path.toString()).exists()) {
-                        paths.add(path.toString());
-                    }
+            if (!zipFile.isValidZipFile()) {
+                Log.w(TAG, "getSplitFilesPaths: invalid archive " + archive.getAbsolutePath());
+                return paths;
+            }
+            if (zipFile.isSplitArchive()) {
+                List<String> volumes = getVolumePaths(zipFile);
+                if (volumes == null) {
+                    Log.w(TAG, "getSplitFilesPaths: incomplete volumes in " + zipFolderPath);
+                    return paths;
                 }
+                paths.addAll(volumes);
             } else {
                 paths.add(archive.getAbsolutePath());
             }
@@ -116,24 +127,59 @@
         return new File(folder, folder.getName() + ".zip");
     }
 
-    /** Deletes the split volumes (.z01, .z02, ...) of the archive kept in {@code folder}. */
-    private static void deleteSplitVolumes(File folder) {
+    /**
+     * Paths of the split volumes of {@code zipFile} in read order, or null when one of them is
+     * missing or empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> getVolumePaths(ZipFile zipFile) throws ZipException {
+        List<String> paths = new ArrayList<>();
+        for (Object path : zipFile.getSplitZipFiles()) {
+            File volume = path == null ? null : new File(path.toString());
+            if (volume == null || !volume.isFile() || volume.length() == 0) {
+                return null;
+            }
+            paths.add(path.toString());
+        }
+        return paths.isEmpty() ? null : paths;
+    }
+
+    /**
+     * Removes the archive and all its split volumes from {@code folder}; true when none of them is
+     * left afterwards.
+     */
+    private static boolean deleteArchive(File folder) {
+        File archive = getArchiveFile(folder.getPath());
+        boolean archiveGone = !archive.exists() || archive.delete();
+        boolean volumesGone = deleteSplitVolumes(folder);
+        return archiveGone && volumesGone;
+    }
+
+    /**
+     * Deletes the split volumes (.z01, .z02, ...) of the archive kept in {@code folder}; true when
+     * every one of them could be deleted.
+     */
+    private static boolean deleteSplitVolumes(File folder) {
         File[] children = folder.listFiles();
         if (children == null) {
-            return;
-        }
+            return true;
+        }
+        boolean allDeleted = true;
         String prefix = folder.getName() + ".z";
         for (File child : children) {
             String name = child.getName();
-            if (child.isFile() && name.startsWith(prefix) && name.substring(prefix.length()).matches("\\d+")) {
-                child.delete();
-            }
-        }
+            if (child.isFile() && name.startsWith(prefix) && name.substring(prefix.length()).matches("\\d+")
+                    && !child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
      * Writes {@code files} into the archive of folder {@code zipFolderPath}; names in the archive are
-     * relative to {@code rootPath} when given.
+     * relative to {@code rootPath} when given. An earlier archive is removed first; when writing
+     * fails or the result is incomplete, nothing of the new archive is left behind.
      */
     private static boolean createArchive(ArrayList<File> files, String rootPath, String zipFolderPath, long splitLength) {
         if (files.isEmpty()) {
@@ -144,10 +190,11 @@
             return false;
         }
         File archive = getArchiveFile(zipFolderPath);
-        if (archive.exists()) {
-            archive.delete();
-        }
-        deleteSplitVolumes(folder);
+        if (!deleteArchive(folder)) {
+            Log.w(TAG, "zip into " + zipFolderPath + ": could not remove the previous archive");
+            return false;
+        }
+        boolean split = splitLength >= MIN_SPLIT_LENGTH;
         try {
             ZipParameters parameters = new ZipParameters();
             parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
@@ -155,11 +202,55 @@
             if (rootPath != null) {
                 parameters.setDefaultFolderPath(rootPath);
             }
-            boolean split = splitLength >= MIN_SPLIT_LENGTH;
             new ZipFile(archive).createZipFile(files, parameters, split, split ? splitLength : -1);
-            return archive.exists();
         } catch (ZipException e) {
             Log.e(TAG, "zip into " + zipFolderPath, e);
+            deleteArchive(folder);
+            return false;
+        }
+        if (!isComplete(archive, files)) {
+            Log.w(TAG, "zip into " + zipFolderPath + ": archive incomplete, removed");
+            deleteArchive(folder);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when {@code archive} reads back as a zip file whose volumes all exist and which holds one
+     * entry for every regular file in {@code files}.
+     */
+    private static boolean isComplete(File archive, List<File> files) {
+        if (!archive.isFile()) {
+            return false;
+        }
+        try {
+            ZipFile zipFile = new ZipFile(archive);
+            if (!zipFile.isValidZipFile()) {
+                return false;
+            }
+            if (zipFile.isSplitArchive() && getVolumePaths(zipFile) == null) {
+                return false;
+            }
+            List<?> headers = zipFile.getFileHeaders();
+            if (headers == null) {
+                return false;
+            }
+            int expected = 0;
+            for (File file : files) {
+                if (!file.isDirectory()) {
+                    expected++;
+                }
+            }
+            int written = 0;
+            for (Object header : headers) {
+                if (header instanceof FileHeader && !((FileHeader) header).isDirectory()) {
+                    written++;
+                }
+            }
+            return written == expected;
+        } catch (ZipException e) {
+            Log.e(TAG, "check " + archive.getAbsolutePath(), e);
             return false;
         }
     }
